The student report list can end up showing rows that do not match the chosen grade, class or dates, and tapping such a row opens the pie screen with the wrong context. Each new selection fires another request, and whichever response comes back last fills the list, even if it belongs to an older selection. Also, a tapped row is always sent with the class and dates currently shown in the selectors, even when the rows on screen came from an earlier query. Only the latest query's result should be shown, and each row should open with the class and dates that actually loaded it.

Today every grade pick, class pick and new date range calls queryData, and each call sends its own request. Nothing cancels or marks the requests already in flight. When one comes back, onSuccess writes its data into studentReportBeanList and sends message 101, and the handler puts that list into the adapter. With two requests in flight, the list ends up holding whichever answer arrives last, not the answer for the selection the user made last.

A concrete case shows how this goes wrong. Say the user is on class 1 of the first grade and its request is still pending. They then pick a grade that has no classes. The popup click handler clears classBeanCheck and resets the class label to "班级". queryData sees the missing class, shows the toast and sends 102, so the list is emptied and the no-data panel appears. Then the class 1 response arrives. onSuccess overwrites studentReportBeanList and sends 101, and the class 1 students come back on screen while the class label reads "班级". If the user taps one of them, onItemClick puts a null "ClassBean" into the intent.

The second weakness is in onItemClick itself, even when responses arrive in order. It reads classBeanCheck and the current text of tvTimeStart and tvTimeEnd. Those reflect the selector state, not the query that produced the visible rows. Suppose the list holds class 1 rows for a range of, say, 2023-03-01 to 2023-03-31. The user then picks class 2, and while that request is pending they tap a class 1 student. StudentPieActivity receives that student together with class 2's ClassBean. The same thing happens with dates, because SelectTimeDurationTool updates the labels before queryData runs. A tap in that window sends the new dates with a row that was loaded for the old range.

Both problems come from one gap: the fragment does not remember which query the displayed rows belong to. My fix gives every queryData call a number. I add an int querySerial field, and each call increments it first and keeps the new value in a final local. The success and failure callbacks, and the missing-selection branch, now send their message with that number in arg1 via handler.obtainMessage, instead of using sendEmptyMessage. The handler drops any message whose arg1 is no longer querySerial. onSuccess also checks the number before it touches studentReportBeanList, so a stale answer cannot overwrite the field that a newer 101 message will read.

The check is needed in both places. Stopping stale responses only in onSuccess is not enough, because a 101 message may already be queued when the user makes a new choice. Both happen on the main thread, and a click can be handled between the send and the handling. Checking only in the handler is not enough either, because a stale onSuccess would still have replaced studentReportBeanList. With both checks, a message is shown only if its query is still current, and by then the field holds that query's data.

The missing-selection branch also increments the number. That is the key part of the first example. Choosing a grade without classes now makes every older request stale, so the late class 1 answer is dropped and the empty panel stays. Under the new code, query 1 is pending, the grade pick makes querySerial 2 and sends 102 with arg1 2, and the panel shows. When query 1's response arrives, onSuccess sees that 1 is not 2 and returns, so the list stays empty.

For the tap context, queryData stores the class and the two date strings it sends in requestClassBean, requestStartDate and requestEndDate. The request itself is built from those same values, so the server gets exactly what it got before: the class code from classBeanCheck and the label texts read at call time. When the handler applies a current 101, it copies those three values into shownClassBean, shownStartDate and shownEndDate. When it applies a current 102, it sets them to null, since the list is then empty and cannot be tapped. onItemClick reads the shown* fields. In the second example, the class 2 request is pending while the class 1 rows are shown. The shown fields still hold class 1 and the March dates, so the tap opens the pie screen with class 1. Once class 2's rows arrive, the shown fields switch over with them.

I considered two other approaches. One is to store the Call object and cancel it when a new query starts. That would stop the network work, but BaseCallback probably routes a cancellation into onFailed, which would send 102 and blank the list between queries. A serial number avoids that and needs no knowledge of how the callback handles cancellation. The other is to disable the selectors while a request is pending. That changes how the screen behaves for the user and still leaves onItemClick reading live labels, so it fixes neither problem cleanly.

Several edge cases remain. The first queryData call makes querySerial 1, so no real message can carry the default arg1 of 0 and match by accident. The showView guard still runs first, so results that arrive while the view is hidden are dropped exactly as before. Re-picking the same item still starts a fresh query, and the earlier one becomes stale, which is harmless because both would return the same data. A failure on a stale request no longer clears the list. That is intended, since it no longer describes the current selection. A failure on the current request still shows the same empty state as a missing selection.

Comments inside the changed places need updating, and so do the class and Handler comments that say every query result goes to the Handler. The onItemClick comment, which says the dates are sent as they appear in the labels, becomes false and now describes the dates of the loading query. The callback and branch comments gain a note about dropping stale results. The choiceDate comment stays true, since queryData still reads the label texts, now into the request fields.

A test should pin down the ordering. It should start a query for one class, switch to a grade with no classes, deliver the first response afterwards, and assert that the adapter is empty and the no-data panel is visible. A second test should load rows for class 1, change to class 2 without delivering its response, tap a row, and assert that the intent's "ClassBean", "StartDate" and "EndDate" extras are class 1's values. After class 2's response is delivered, a tap should carry class 2.

@@ -128,6 +128,22 @@
      */
     private GradeBean gradeBeanCheck;
     private ClassBean classBeanCheck;
+    /**
+     * Increases with every queryData call. A result is applied only while its number is still the
+     * latest, so a slow response for an earlier selection cannot replace a newer one.
+     */
+    private int querySerial;
+    /**
+     * The class and dates of the latest request, copied to the shown* fields when its rows are
+     * put into the list. onItemClick reads the shown* fields, so the pie screen gets the context
+     * that produced the tapped row even after the selectors have changed.
+     */
+    private ClassBean requestClassBean;
+    private String requestStartDate;
+    private String requestEndDate;
+    private ClassBean shownClassBean;
+    private String shownStartDate;
+    private String shownEndDate;
 
     public static StudentReportDetailFragment newInstance() {
         StudentReportDetailFragment fragment = new StudentReportDetailFragment();
@@ -232,14 +248,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the tapped report, the current class and both dates to StudentPieActivity. The
-        // dates are sent exactly as they appear in the labels.
+        // Passes the tapped report with the class and both dates of the query that loaded it to
+        // StudentPieActivity. The dates are the label texts read when that query was sent, not
+        // the labels' current text.
         StudentReportBean studentReportBean = (StudentReportBean) adapter.getItem(position);
         Intent intent = new Intent(mActivity, StudentPieActivity.class);
         intent.putExtra("StudentReportBean", studentReportBean);
-        intent.putExtra("ClassBean", classBeanCheck);
-        intent.putExtra("StartDate", tvTimeStart.getText().toString());
-        intent.putExtra("EndDate", tvTimeEnd.getText().toString());
+        intent.putExtra("ClassBean", shownClassBean);
+        intent.putExtra("StartDate", shownStartDate);
+        intent.putExtra("EndDate", shownEndDate);
         startActivity(intent);
 
     }
@@ -259,30 +276,42 @@
     }
 
     private void queryData() {
+        // Every call takes a new query number, so the result of any request still in flight is
+        // dropped when it arrives.
+        final int serial = ++querySerial;
         // Without a full selection no request is sent. The user gets a "data not found" toast, and
         // message 102 empties the list and shows the no-data panel.
         if (classBeanCheck == null || gradeBeanCheck == null) {
             ToastUtils.show("数据未找到");
-            handler.sendEmptyMessage(102);
+            handler.sendMessage(handler.obtainMessage(102, serial, 0));
             return;
         }
+        requestClassBean = classBeanCheck;
+        requestStartDate = tvTimeStart.getText().toString();
+        requestEndDate = tvTimeEnd.getText().toString();
         // The grade number is sent as text by string concatenation, so grade 3 becomes "3". The
         // two middle parameters are always null here.
-        RetrofitRequest.getInstance().getNormalRetrofit().getStudentReportList(classBeanCheck.getClassCode(), "" + gradeBeanCheck.getGrade(), null, null
-                , tvTimeStart.getText().toString(),
-                tvTimeEnd.getText().toString()).enqueue(new BaseCallback<BaseListResponseNew<StudentReportBean>>() {
+        RetrofitRequest.getInstance().getNormalRetrofit().getStudentReportList(requestClassBean.getClassCode(), "" + gradeBeanCheck.getGrade(), null, null
+                , requestStartDate,
+                requestEndDate).enqueue(new BaseCallback<BaseListResponseNew<StudentReportBean>>() {
             @Override
             public void onSuccess(@NotNull BaseListResponseNew<StudentReportBean> baseListResponseNew) {
+                // A response for an earlier query is ignored, so it neither replaces the list
+                // field nor reaches the handler.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Replaces the list that the handler reads when it gets message 101; the response
                 // data may be null or empty.
                 studentReportBeanList = baseListResponseNew.getData();
-                handler.sendEmptyMessage(101);
+                handler.sendMessage(handler.obtainMessage(101, serial, 0));
             }
 
             @Override
             public void onFailed(int s, @NotNull String s1) {
-                // Any failure shows the same empty state as a missing selection.
-                handler.sendEmptyMessage(102);
+                // A failure of the latest query shows the same empty state as a missing
+                // selection; the handler drops failures of earlier queries.
+                handler.sendMessage(handler.obtainMessage(102, serial, 0));
             }
         });
     }
@@ -349,6 +378,10 @@
             if (!showView) {
                 return true;
             }
+            // Drops results of any query that a newer queryData call has replaced.
+            if (msg.arg1 != querySerial) {
+                return true;
+            }
             if (msg.what == 101) {
                 // A null or empty result shows the no-data panel; any rows hide it.
                 if (studentReportBeanList != null && studentReportBeanList.size() != 0) {
@@ -357,11 +390,18 @@
                     relNoData.setVisibility(View.VISIBLE);
                 }
                 studentReportAdapter.setNewData(studentReportBeanList);
+                // The rows now on screen belong to the latest request.
+                shownClassBean = requestClassBean;
+                shownStartDate = requestStartDate;
+                shownEndDate = requestEndDate;
             } else if (msg.what == 102) {
                 // Clears stale rows from an earlier query so they do not stay visible beside the
                 // no-data panel.
                 studentReportAdapter.setNewData(new ArrayList<>());
                 relNoData.setVisibility(View.VISIBLE);
+                shownClassBean = null;
+                shownStartDate = null;
+                shownEndDate = null;
             }
             return false;
         }
